Unchecking "select all" on the users tab is meant to keep the booking owner in the report. But if the owner is not among the candidate users, the hunters list ends up empty and the owner silently drops out. The owner should stay in that case too.

When the users select-all box is unchecked, the hunters list is cleared and then rebuilt only from candidates in `this.adapter.users`. A candidate is added if its id equals `getBookingOwnerId()` or its full name equals `getBookingOwnerName()`. If the report names an owner who is not in that candidate list, nothing matches, so nothing is added. The "owner stays" promise then fails. For example, take an owner with id 7 and name "A B", and candidates that contain neither that id nor that name. Today unchecking leaves zero hunters. After the fix it leaves one hunter with id 7 and full name "A B". When the owner is among the candidates, the result is the same as today.

I could first try to find the owner elsewhere in the adapter. But the report already carries the owner's id and name, which is all a member needs: the checked branch fills in only the report id, the id and the full name. So I track whether the loop kept anyone with an `ownerKept` flag. If it kept no one, I build a member from the report's own owner fields. I reuse the same setter calls the file already makes. The owner id is probably the same type as the user ids, since the code compares them with `equals`.

The fallback runs only when the owner name is non-null. A row with no name would show up blank. So an owner known by id alone and missing from the candidates is still dropped, as today. When both owner fields are null the surrounding block is skipped entirely, as before. The checked branch and the dogs branch stay as they are. `setTab` then recomputes `allUsersSelected` from the changed report, as it does now. With an owner kept, the report will probably not count as "all selected", so the box stays unchecked after the rebind.

The file's header comment says the click "clears" the list. I amend it to say the booking owner stays among the hunters. A test should cover three cases: an owner absent from the candidates is kept with the report's id and name; an owner present among the candidates is added exactly once; and an owner with only an id and no candidate match yields an empty hunters list.

@@ -1,7 +1,8 @@
 /*
  * Backs a select-all header on the users tab of ReportInfoAdapter. A click on the header or add
  * button opens a name-entry dialog on the report fragment. A click on the select-all row or box
- * replaces the report's hunters or dogs with all candidates, or clears them, then calls the
+ * replaces the report's hunters or dogs with all candidates, or clears them (the booking owner
+ * stays among the hunters, even when not a candidate), then calls the
  * adapter's setTab so rows and flags are rebuilt. Which list is affected depends on selectAllType,
  * which onBindViewHolder sets before any click.
  */
@@ -125,6 +126,7 @@
                         // Runs only when the report names an owner by id or name; each candidate
                         // user matching the owner's id, or failing that the owner's full name, is
                         // added back.
+                        boolean ownerKept = false;
                         for (EHUser user : this.adapter.users) {
                             if ((user.getId() != null && user.getId().equals(this.adapter.report.getBookingOwnerId())) ||
                                     user.getFullName().equals(this.adapter.report.getBookingOwnerName())) {
@@ -133,7 +135,17 @@
                                 reportMember.setId(user.getId());
                                 reportMember.setFullName(user.getFullName());
                                 this.adapter.report.getHunters().add(reportMember);
+                                ownerKept = true;
                             }
+                        }
+                        // An owner who is not among the candidates is still kept, built from the
+                        // report's own owner id and name, as long as a name is known to show.
+                        if (!ownerKept && this.adapter.report.getBookingOwnerName() != null) {
+                            EHHuntingReportMember reportMember = new EHHuntingReportMember();
+                            reportMember.setReportId(this.adapter.report.getId());
+                            reportMember.setId(this.adapter.report.getBookingOwnerId());
+                            reportMember.setFullName(this.adapter.report.getBookingOwnerName());
+                            this.adapter.report.getHunters().add(reportMember);
                         }
                     }
                 }
